The sketch screen's control-button dispatcher repeats the same behaviour several times over. The two more-tool variants are copies of each other. The original and sketch buttons duplicate the whole native-ad request and image switch. The camera close with its swallowed error appears three times, and the permission check-or-request appears twice. A change to any of these, such as how a failed camera close is reported, has to be made in three or four places and can easily miss one. Each behaviour should be written once, and every button should behave exactly as it does today.

The click listener switches on an integer variant. The activity passes 0 for the more-tool button, 2 and 3 for the original and sketch buttons, 4 for the camera button, 5 for capture, and 6 for finish. Each case body is written out in full, and that is where the duplication comes from. Case 1 repeats case 0 word for word. Case 3 repeats case 2 except for the image type and the variant handed to SketchAdCallback, which is 5 for ORIGINAL and 3 for SKETCH. The block that wraps the camera close in a try, turns a Throwable into a Result.Failure through ResultKt.createFailure, pulls out the exception and prints it appears twice inside case 5 and once more in the default branch. The same three result locals are declared at the top of onClick just so those copies can assign to them.

There is no functional bug in these lines. The risk is divergence. The copies have already started to drift in small ways: the default branch casts activity.getBinding() to ActivitySketchBinding before reaching cameraView, and case 5 does not. The cast adds nothing, since case 2 already reads getBinding().layoutNativeAd without one, but it shows that the copies are edited independently. If someone later decides a failed close should also hide the camera loading indicator, or report the error differently, they would have to find all three copies.

My plan is to keep the switch and its numeric case labels exactly as they are, so the constructor arguments the activity passes still select the same branches. I will move each repeated behaviour into one private helper. toggleMoreTool holds the XOR flip of sketchView.moreToolActive and the call to onMoreToolChanged with the new value. showImageType takes the ImageType and the SketchAdCallback variant number. It requests the native ad once, guarded by nativeAdRequested, then calls setType and posts SketchUiAction variant 6 with runOnUiThread. hasPermissionsOrRequest returns true when permissionHelper.hasPermissions(permissions) holds. Otherwise it calls requestPermissions with an empty rationale and the same array, then returns false. closeCameraQuietly closes activity.getBinding().cameraView and prints any Throwable.

I also considered putting names on the variants and switching on constants. That would not remove any duplication, and the activity would still pass the same integers. I am leaving it for now. Merging cases 0 and 1 into a fall-through label was another option, but two case labels that each call toggleMoreTool say the same thing just as clearly. Keeping them separate also keeps the existing comment that variant 1 is identical on purpose.

For closeCameraQuietly I am keeping the Result and ResultKt idiom rather than replacing it with a plain catch-and-print. Both would print the same stack trace. The file already handles errors this way, though, and keeping the idiom means the kotlin imports stay in use and nothing about how the error surfaces changes. In the original, the break inside the error check only jumps to a break that follows immediately anyway. Dropping it inside a void helper changes no control flow.

Case 4 needs care. It closes the camera directly with cameraView.close() and does not go through the guarded path, so an exception there propagates out of onClick. That differs from case 5 and the default branch, and the task asks for unchanged behaviour. So case 4 keeps its direct close and does not call closeCameraQuietly. Only its permission handling moves into hasPermissionsOrRequest. Case 4 keeps its local CameraView from binding.cameraView, which also keeps that import in use. The loading indicator is still made visible before startCamera is called when the camera is closed.

Case 5 becomes a single condition: Build.VERSION.SDK_INT > Build.VERSION_CODES.Q || hasPermissionsOrRequest(). Short-circuit evaluation keeps the old split exactly. Above Q the permission helper is never consulted. At Q and below it is checked, and if permissions are missing they are requested and nothing else happens. In both cases the close only runs when binding.cameraView.isOpened() is true, which matches the old isOpened checks on the cameraView2 local taken from the same binding.

The default branch keeps its comments and its else arm unchanged, including the call to DialogUtilsKt.showFinishDrawingDialog with SketchActions variants 4 and 5. Only the inline try block collapses into closeCameraQuietly. The isOpened check still reads this.binding.cameraView while the close goes through this.activity.getBinding().cameraView, as before. Those are probably the same binding object, since the activity constructs the listener with its own binding, but I keep each side as it was.

Two examples. Take variant 2 pressed when nativeAdRequested is already true. Today the ad block is skipped, setType(ImageType.ORIGINAL) runs, and SketchUiAction(activity, 6) is posted. Afterwards showImageType(ImageType.ORIGINAL, 5) skips the guarded block in the same way and does the same two things. On a first press, both paths set the flag to true and call showNativeAd with "screen_sketch" and SketchAdCallback(activity, 5).

Second, take variant 5 on API 29 with the camera open but permissions not granted. Today the else branch calls requestPermissions("", permissions) and breaks without touching the camera. Afterwards SDK_INT > Q is false, so hasPermissionsOrRequest runs, requests the same permissions and returns false, and the camera is left alone. On API 33 with the camera open and close throwing, both versions print the stack trace and return normally.

The order of side effects inside each helper matches the old case bodies. In showImageType the flag is set before showNativeAd, setType comes before runOnUiThread, and setType is not guarded by the ad flag. The comments that explain those points move into the helpers with them. The XOR comment moves into toggleMoreTool. The case 1 comment stays beside its label, where it is still true.

Nothing outside this listener has to change. Both constructors, the public final fields and the onClick signature stay the same, so the activity's setOnClickListener calls compile unchanged and select the same behaviour.

A test should pin down behaviour per variant against a mocked binding and activity. Variants 0 and 1 should each flip moreToolActive and report the new value. Variants 2 and 3 should request the ad only on the first press, pass callback variants 5 and 3 respectively, and always set the type and post action 6. Variant 4 should request permissions when they are missing and otherwise either close the camera or show the loader and start it, with an exception from close still propagating. Variant 5 should skip the permission check above Q and honour it at Q and below. The default should swallow a failing close and open the finish dialog when the camera is closed.

@@ -46,110 +46,44 @@
 
     @Override
     public final void onClick(View view) {
-        Object result;
-        Object result2;
-        Object result3;
         switch (this.variant) {
             case 0:
-                // XOR with true flips the flag in place, and the assignment yields the new value.
-                // The activity therefore receives the state after the click.
-                boolean active = this.binding.sketchView.moreToolActive ^= true;
-                this.activity.onMoreToolChanged(active);
+                toggleMoreTool();
                 break;
             case 1:
                 // Identical to variant 0, so two buttons share this behaviour.
-                boolean active2 = this.binding.sketchView.moreToolActive ^= true;
-                this.activity.onMoreToolChanged(active2);
+                toggleMoreTool();
                 break;
             case 2:
-                SketchActivity sketchActivity = this.activity;
-                if (!sketchActivity.nativeAdRequested) {
-                    sketchActivity.nativeAdRequested = true;
-                    NativeAdsUtil.Companion.getInstance().showNativeAd(sketchActivity, sketchActivity.getBinding().layoutNativeAd.nativeAdContainer, sketchActivity.getBinding().nativeAdShimmer, "screen_sketch", new SketchAdCallback(sketchActivity, 5));
-                }
-                // The image type changes even when the ad was already requested; only the ad
-                // request is guarded.
-                this.binding.sketchView.setType(ImageType.ORIGINAL);
-                // The same SketchUiAction variant 6 follows either type change and is posted to
-                // the main thread.
-                sketchActivity.runOnUiThread(new SketchUiAction(sketchActivity, 6));
+                showImageType(ImageType.ORIGINAL, 5);
                 break;
             case 3:
-                SketchActivity sketchActivity2 = this.activity;
-                if (!sketchActivity2.nativeAdRequested) {
-                    sketchActivity2.nativeAdRequested = true;
-                    NativeAdsUtil.Companion.getInstance().showNativeAd(sketchActivity2, sketchActivity2.getBinding().layoutNativeAd.nativeAdContainer, sketchActivity2.getBinding().nativeAdShimmer, "screen_sketch", new SketchAdCallback(sketchActivity2, 3));
-                }
-                this.binding.sketchView.setType(ImageType.SKETCH);
-                sketchActivity2.runOnUiThread(new SketchUiAction(sketchActivity2, 6));
+                showImageType(ImageType.SKETCH, 3);
                 break;
             case 4:
-                ActivitySketchBinding activitySketchBinding = this.binding;
-                CameraView cameraView = activitySketchBinding.cameraView;
-                SketchActivity sketchActivity3 = this.activity;
-                PermissionHelper permissionHelper = sketchActivity3.permissionHelper;
-                String[] strArr = sketchActivity3.permissions;
+                CameraView cameraView = this.binding.cameraView;
                 // The camera is touched only when permissions are already held. Otherwise the
                 // click only requests them and nothing retries, so a second tap is needed after
                 // granting.
-                if (permissionHelper.hasPermissions(strArr)) {
-                    // When the camera is open, it is closed. Otherwise the loading indicator
-                    // is made visible before startCamera is called.
+                if (hasPermissionsOrRequest()) {
+                    // When the camera is open, it is closed without the error guard used by the
+                    // other variants. Otherwise the loading indicator is made visible before
+                    // startCamera is called.
                     if (cameraView.isOpened()) {
                         cameraView.close();
                     } else {
-                        activitySketchBinding.cameraLoading.setVisibility(View.VISIBLE);
-                        sketchActivity3.startCamera();
+                        this.binding.cameraLoading.setVisibility(View.VISIBLE);
+                        this.activity.startCamera();
                     }
-                    break;
-                } else {
-                    permissionHelper.requestPermissions("", strArr);
-                    break;
                 }
+                break;
             case 5:
-                ActivitySketchBinding activitySketchBinding2 = this.binding;
-                CameraView cameraView2 = activitySketchBinding2.cameraView;
-                SketchActivity sketchActivity4 = this.activity;
-                PermissionHelper permissionHelper2 = sketchActivity4.permissionHelper;
                 // Above API level 29 no permission check is made, and the click does nothing
                 // unless the camera is open. At API 29 and below, the same action first
                 // requires the activity's permissions.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    if (cameraView2.isOpened()) {
-                        // Any Throwable from close() becomes a Result.Failure, and its exception is
-                        // extracted. The error is only printed, so a failure never propagates out of the
-                        // click handler.
-                        try {
-                            sketchActivity4.getBinding().cameraView.close();
-                            result = Unit.INSTANCE;
-                        } catch (Throwable th) {
-                            result = ResultKt.createFailure(th);
-                        }
-                        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                        if (error != null) {
-                            error.printStackTrace();
-                            break;
-                        }
-                    }
-                } else {
-                    String[] strArr2 = sketchActivity4.permissions;
-                    if (permissionHelper2.hasPermissions(strArr2)) {
-                        if (cameraView2.isOpened()) {
-                            try {
-                                sketchActivity4.getBinding().cameraView.close();
-                                result2 = Unit.INSTANCE;
-                            } catch (Throwable th2) {
-                                result2 = ResultKt.createFailure(th2);
-                            }
-                            Throwable error2 = result2 instanceof Result.Failure ? ((Result.Failure) result2).exception : null;
-                            if (error2 != null) {
-                                error2.printStackTrace();
-                                break;
-                            }
-                        }
-                    } else {
-                        permissionHelper2.requestPermissions("", strArr2);
-                        break;
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q || hasPermissionsOrRequest()) {
+                    if (this.binding.cameraView.isOpened()) {
+                        closeCameraQuietly();
                     }
                 }
                 break;
@@ -157,17 +91,7 @@
                 // Default variant: when the camera is open, it closes it and swallows any
                 // error. Otherwise it opens the finish-drawing dialog.
                 if (this.binding.cameraView.isOpened()) {
-                    try {
-                        ((ActivitySketchBinding) this.activity.getBinding()).cameraView.close();
-                        result3 = Unit.INSTANCE;
-                    } catch (Throwable th3) {
-                        result3 = ResultKt.createFailure(th3);
-                    }
-                    Throwable error3 = result3 instanceof Result.Failure ? ((Result.Failure) result3).exception : null;
-                    if (error3 != null) {
-                        error3.printStackTrace();
-                        break;
-                    }
+                    closeCameraQuietly();
                 } else {
                     SketchActivity sketchActivity5 = this.activity;
                     // The dialog gets SketchActions variant 4, which opens
@@ -179,4 +103,63 @@
                 break;
         }
     }
+
+    /**
+     * Flips the sketch view's extra-tool flag and reports the new state to the activity.
+     */
+    private void toggleMoreTool() {
+        // XOR with true flips the flag in place, and the assignment yields the new value.
+        // The activity therefore receives the state after the click.
+        boolean active = this.binding.sketchView.moreToolActive ^= true;
+        this.activity.onMoreToolChanged(active);
+    }
+
+    /**
+     * Requests the native ad if not yet requested, then switches the image to the given type.
+     */
+    private void showImageType(ImageType type, int adCallbackVariant) {
+        SketchActivity sketchActivity = this.activity;
+        if (!sketchActivity.nativeAdRequested) {
+            sketchActivity.nativeAdRequested = true;
+            NativeAdsUtil.Companion.getInstance().showNativeAd(sketchActivity, sketchActivity.getBinding().layoutNativeAd.nativeAdContainer, sketchActivity.getBinding().nativeAdShimmer, "screen_sketch", new SketchAdCallback(sketchActivity, adCallbackVariant));
+        }
+        // The image type changes even when the ad was already requested; only the ad
+        // request is guarded.
+        this.binding.sketchView.setType(type);
+        // The same SketchUiAction variant 6 follows either type change and is posted to
+        // the main thread.
+        sketchActivity.runOnUiThread(new SketchUiAction(sketchActivity, 6));
+    }
+
+    /**
+     * Returns true when the activity's permissions are already held. Otherwise requests them and
+     * returns false.
+     */
+    private boolean hasPermissionsOrRequest() {
+        PermissionHelper permissionHelper = this.activity.permissionHelper;
+        String[] strArr = this.activity.permissions;
+        if (permissionHelper.hasPermissions(strArr)) {
+            return true;
+        }
+        permissionHelper.requestPermissions("", strArr);
+        return false;
+    }
+
+    /**
+     * Closes the camera. Any Throwable from close() becomes a Result.Failure, and its exception is
+     * extracted. The error is only printed, so a failure never propagates out of the click handler.
+     */
+    private void closeCameraQuietly() {
+        Object result;
+        try {
+            this.activity.getBinding().cameraView.close();
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (error != null) {
+            error.printStackTrace();
+        }
+    }
 }
